The internal event message says it is a Bayeux message backed by a map, but most of its Map behaviour is stubbed. containsKey and containsValue always answer false, keySet, values and entrySet return null, and remove, putAll and clear do nothing. getDataAsMap also returns null even though the event payload is itself a map, and getAdvice and getExt are the same. Code that handles the message as an ordinary Map or Message gets wrong answers, or null where it expects a collection. The message should act on the entries it actually holds and return its map-valued fields.

The class keeps everything in a private HashMap called map. The connection-event constructor fills it with a "data" entry and a "channel" entry, and the other constructor adopts the caller's HashMap as it is. Only a few members consult that map: getData, getChannelId, getId, getClientId, get, put, size and isEmpty. The rest of the Map methods are placeholders. containsKey and containsValue return false, remove returns null, putAll and clear are empty, and keySet, values and entrySet return null. On the Message side, getAdvice, getDataAsMap and getExt all return null whatever the map holds.

This is a real gap, not a style issue. Message extends Map, so a listener that receives this object can treat it as a map. The class comment admits the stubs, but that does not help a caller. A check such as containsKey("data") is false even though get("data") returns the payload. Iterating over keySet() throws a NullPointerException. getDataAsMap() returns null for a message whose data entry is plainly a HashMap built by the constructor. Each of these answers contradicts what get and size report for the same object.

The fix is to have the stubbed Map operations delegate to the backing map. containsKey, containsValue, remove, putAll, clear, keySet, values and entrySet each become one call on map. putAll needs care, because its parameter is also named map and shadows the field, so the call has to go through this.map. I will keep that parameter name so the signature reads the same, and qualify the field instead.

For the Message accessors I want one small private helper that returns the entry under a key when it is a Map, and null otherwise. getAdvice, getDataAsMap and getExt then read "advice", "data" and "ext" through it. I use string literals for the keys because the rest of the class names its entries that way ("data", "id", "clientId"). An unchecked cast is unavoidable, because the stored value is a raw HashMap. The helper carries @SuppressWarnings("unchecked") so the warning stays in one place.

I considered having getDataAsMap cast getData() straight away, but that would throw a ClassCastException when a caller of the HashMap constructor stores something other than a map under "data". The instanceof check keeps the old null answer in that case, which is the safer fallback. For messages with no "advice" or "ext" entry, the accessors also still return null exactly as today, so the only visible change is for messages that actually carry those entries.

I leave put alone. It stores the entry but returns the whole backing map instead of the previous value. Changing that would alter a result callers may already depend on, and the task is about the operations that currently do nothing or return placeholders. The class comment needs rewriting, though: it currently says most other Map operations return null or false or do nothing, which becomes false. The new comment should say that the Map operations act on the backing map, that put returns that map, and that the three accessors return their entries when those hold maps. I also leave getChannel, getChannelId, isMeta, isPublishReply and isSuccessful untouched, since none of them is part of this gap.

Here is an example. Take new TapiNotificationInternalEventMessage("conn1", "err", "u1"). Today containsKey("data") is false, keySet() is null and getDataAsMap() is null, while get("data") already returns the payload. Afterwards containsKey("data") is true. keySet() holds "data" and "channel". getDataAsMap() returns the map whose "type" is "CONNECTION_EVENT" and which also holds "targetObj" and "attributes". getExt() stays null because no "ext" entry exists. For a message built from a HashMap holding "data" -> "text", getDataAsMap() returns null both before and after, and containsValue("text") changes from false to true.

The second constructor deliberately shares the caller's map, so remove, putAll and clear now change that shared map as well. That is consistent with how put already behaves and with the comment on that constructor. keySet, values and entrySet return the live views of the HashMap, so changes to them also reach the backing map, which matches ordinary Map semantics. clear also removes the "channel" entry, but getChannel does not read the map, so the channel name reported by the message is unaffected.

A test should build a connection event and check the following. containsKey and containsValue agree with get. keySet contains exactly "data" and "channel". getDataAsMap returns a map holding the CONNECTION_EVENT type. remove("data") returns the payload and makes getData() null. putAll adds entries visible through get. clear leaves size() at zero. A second case should use the HashMap constructor to confirm that a non-map "data" value gives a null getDataAsMap, and that an "ext" map placed in the source map comes back from getExt.

Nothing outside this class needs to change. Callers that relied on the old false or null answers were getting incorrect information. Code that only uses get, getData and put sees the same behaviour as before.

@@ -10,7 +10,9 @@
 
 /**
  * A Bayeux message backed by a plain map. The getters read the data, id and clientId entries, and
- * get() reads any key. Most other Map operations return null or false, or do nothing.
+ * getAdvice(), getDataAsMap() and getExt() return the advice, data and ext entries when they hold
+ * maps, or null otherwise. The Map operations read and change the backing map; put() returns that
+ * map rather than the previous value.
  */
 public class TapiNotificationInternalEventMessage implements Message {
 
@@ -51,6 +53,18 @@
     }
 
     public Map<String, Object> getAdvice() {
+	return getMapEntry("advice");
+    }
+
+    /**
+     * Returns the entry under the given key when it is a map, or null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getMapEntry(String aInKey) {
+	Object lValue = map.get(aInKey);
+	if (lValue instanceof Map) {
+	    return (Map<String, Object>) lValue;
+	}
 	return null;
     }
 
@@ -84,12 +98,12 @@
 
     @Override
     public Map<String, Object> getDataAsMap() {
-        return null;
+        return getMapEntry("data");
     }
 
     @Override
     public Map<String, Object> getExt() {
-        return null;
+        return getMapEntry("ext");
     }
 
     public String getId() {
@@ -105,11 +119,11 @@
     }
 
     public boolean containsKey(Object o) {
-	return false;
+	return map.containsKey(o);
     }
 
     public boolean containsValue(Object o) {
-	return false;
+	return map.containsValue(o);
     }
 
     public Object get(Object o) {
@@ -123,25 +137,27 @@
     }
 
     public Object remove(Object o) {
-	return null;
+	return map.remove(o);
     }
 
     public void putAll(Map<? extends String, ?> map) {
+	this.map.putAll(map);
     }
 
     public void clear() {
+	map.clear();
     }
 
     public Set<String> keySet() {
-	return null;
+	return map.keySet();
     }
 
     public Collection<Object> values() {
-	return null;
+	return map.values();
     }
 
     public Set<Entry<String, Object>> entrySet() {
-	return null;
+	return map.entrySet();
     }
 
 }
